A friend creeper loses its owner too easily. Following only works while the owner is closer than 32 blocks. Once the owner gets further away, by sprinting, riding or flying, the creeper stops following and never catches up.

A standing friend creeper that falls far behind should reappear on safe ground near its owner, as tamed animals do, and then carry on following and protecting from there. It must not do this when it is sitting, leashed, riding, or when its fuse is lit. It also must not land in fluid or inside blocks.

The tick handler decides how a friend creeper follows its owner from a single distance value. Above 4.5 and below 32 blocks it calls `moveTo(owner, 1.15)` on the navigation. At 3 or less it stops. Everywhere else it leaves the navigation as it was. The comment above that block says this outright: at 32 and beyond, nothing happens. In play, once the owner gets past 32 blocks the creeper keeps whatever stale path it had, and nothing ever pulls it back. Pathing also fails on terrain the creeper cannot walk, such as a ravine or water it will not cross. So even inside the band it can get stuck at, say, 25 blocks and stay there. For a mob whose whole job is to stay near its owner and protect it, that is the biggest gap in the following logic.

I will copy the behaviour players already expect from tamed animals. When the creeper is far enough behind, it jumps to a free, solid spot a few blocks from the owner. I pick 20 blocks as the trigger. That is below the old 32 cutoff, so a creeper stuck on bad terrain inside the band also gets rescued. It is also well above the 4.5 band, so normal walking still handles ordinary gaps. There is no upper limit. The owner is found with `getPlayerByUUID` on the creeper's own level, so any owner found this way is in the same dimension and can be reached. An owner in another dimension is still handled by the existing early return, which I leave alone.

I considered simply raising the 32 limit on `moveTo`. The path finder does not produce useful paths over long distances, and it cannot get around obstacles that are truly impassable. A longer band would just make the creeper push at a wall for longer. Teleporting is the only approach that actually closes the gap. It also matches what players already know from wolves and cats.

A jump must not be attempted in several situations. A leashed creeper belongs where its lead is, and a creeper riding something should stay on it. I check both with `isLeashed()` and `isPassenger()`. A creeper whose fuse is burning, detected through `getSwellDir() > 0` or `isIgnited()`, must never appear next to its owner. That would turn a protection feature into a trap. A spectator owner hovers inside terrain and is not in the world in any meaningful way, so I skip jumping for it as well. Sitting is already covered: the sitting branch returns before the following code runs. I only extend its comment so it says that a sitting creeper never jumps.

Picking the spot is its own small job, so I put it in a helper. The helper takes the owner's `blockPosition()` and tries a fixed number of random offsets. Each offset is up to 3 blocks sideways on each axis and one block up or down. Any offset where both horizontal components are below 2 is rejected, so the creeper never lands on top of the owner or right against it.

A spot is accepted only if three conditions hold. The block below must have a sturdy top face, which `isFaceSturdy` with `Direction.UP` checks. The spot must contain no fluid. Finally, the creeper's current bounding box, shifted to the block centre of that spot, must pass `noCollision`. That last check keeps the creeper out of walls, and out of a one-block gap where it would suffocate. Building the shifted box from `getBoundingBox().move(...)` keeps the real creeper size in play without me writing dimensions by hand.

A search that fails should not run again on every tick. When the owner stands in a tight corridor or on a pillar, no spot may exist for a while. Scanning ten positions per creeper per tick for that whole time would be wasteful. I considered storing a countdown next to the sit cooldown in persistent data. That would add a new key to saved entities, and nothing needs to survive a save here. Instead I limit attempts to ticks where `tickCount` is a multiple of 10. That costs no state, and in the worst case it delays a jump by half a second. The number of spots tried per attempt and the trigger distance become named constants at the top of the class, so the tuning lives in one place.

When a jump succeeds, the helper stops the navigation and zeroes the motion so the old path cannot drag the creeper back. It also clears the target. The old target was chosen when the creeper was somewhere else, and chasing it would pull the creeper straight away from the owner again. Clearing it goes through `setTarget(null)`. This fires the change-target event, which only reacts to player targets, so nothing changes there. The helper shows portal particles at both the old and the new position, using the same `sendParticles` call that `spawnHearts` uses. It plays the enderman teleport sound through the same `playSound(null, blockPosition(), ...)` form the candy branch uses, so everyone nearby notices the jump.

After a successful jump I reassign `distToOwner` to the new distance before the band checks run. Without that, the old value would still be above 4.5, and the creeper would get a fresh `moveTo` order on the same tick it landed. The protection check just below reads the same variable (`distToOwner < 14`). Because of the reassignment, a creeper that has just arrived can at once search the box around the owner and pick a hostile. Before this change it would have been ignored until it walked back.

Here is an example: the owner is 40 blocks away on a tick whose count is a multiple of 10, and the creeper is standing. Today nothing happens at all, because 40 is not below 32 and not at or below 3. After the change, the creeper tries up to ten spots. On the first valid one it jumps, lands a few blocks from the owner, and the band check uses the new distance. It either stops or takes a short step closer. The same creeper at 40 blocks on a tick that is not a multiple of 10 does nothing new, so it waits at most nine ticks.

A second example: the creeper is stuck at 25 blocks behind a drop it cannot path across. Today it calls `moveTo` every tick and goes nowhere. After the change, ticks that are not multiples of 10 still do exactly that. On the next multiple of 10 the jump is tried. At 12 blocks nothing changes at all: 12 is below the trigger, so the creeper paths at 1.15 as before.

Some edge cases are worth noting. If every one of the ten spots fails, the helper returns false and the old bands apply unchanged. At 25 blocks that means ordinary pathing, and at 40 it means the old do-nothing. A creeper that is swelling because it is about to blow up a hostile simply keeps doing that. An owner standing in water is not a problem, since only the landing spot has to be dry and the floor has to be solid.

The file's header comment says the tick handler "follows the owner". I extend that phrase to mention the jump. The comment on the distance bands also changes: it describes the new order of checks and no longer says that 32 and beyond leaves the navigation untouched.

A test should check several things. A standing friend creeper 40 blocks from its owner on flat ground ends up within about five blocks after at most ten ticks. A leashed creeper, a sitting creeper, an ignited creeper, and one with a spectator owner do not move. A spot over water or under a low ceiling is never chosen. Finally, after a jump the creeper has no target carried over from before.

@@ -2,8 +2,9 @@
  * Server-side handlers let a player befriend a creeper with candy, toggle a friend creeper between
  * sitting and standing, keep a neutral creeper from targeting its owner, and drive a friend
  * creeper's behaviour on every tick. Feeding and toggling write to the creeper's friendship
- * attachment. The tick handler reads that attachment back, follows the owner, picks nearby Enemy
- * targets and stores the attachment again at the end. The sitting state itself lives in the
+ * attachment. The tick handler reads that attachment back, follows the owner (jumping to a safe
+ * spot beside it when it has fallen far behind), picks nearby Enemy targets and stores the
+ * attachment again at the end. The sitting state itself lives in the
  * entity's persistent data as a boolean key with a countdown key beside it. The interact handler
  * sets both keys, and the tick handler counts the countdown down and obeys the flag.
  */
@@ -16,6 +17,8 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -39,6 +42,19 @@
 
 public class ModEvents {
 
+    // ── Догонялка: телепорт к хозяину ───────────────────────────────────────
+
+    // From this distance on, a standing friend creeper tries to jump next to its owner instead of
+    // only pathing there.
+    private static final double TELEPORT_DISTANCE = 20.0;
+
+    // Jump attempts happen only on ticks whose count is a multiple of this, so a creeper with no
+    // free spot around its owner does not scan blocks on every tick.
+    private static final int TELEPORT_RETRY_TICKS = 10;
+
+    // Number of random spots around the owner that one attempt checks.
+    private static final int TELEPORT_ATTEMPTS = 10;
+
     // ── ПКМ конфетой по крипару / сесть / встать ─────────────────────────────
 
     @SubscribeEvent
@@ -218,7 +234,8 @@
         // Если крипер сидит — полностью блокируем любое движение
         boolean isSitting = creeper.getPersistentData().getBoolean("CreeperBondsSitting");
         // Sitting is read from persistent data, not from the attachment. A sitting creeper is held
-        // in place and loses its target every tick, and the code below does not run for it.
+        // in place and loses its target every tick, and the code below does not run for it, so a
+        // sitting creeper never jumps to its owner either.
         if (isSitting) {
             creeper.getNavigation().stop();
             creeper.setDeltaMovement(Vec3.ZERO);
@@ -240,13 +257,23 @@
                 return;
             }
 
-            // Following uses distance bands: above 4.5 and below 32 blocks it paths to the owner
-            // at speed 1.15, and at 3 or less it stops. Between 3 and 4.5, or at 32 and beyond,
-            // its navigation is left as it was; for example, at 4 blocks it keeps its current
-            // path.
+            // Following first tries a jump: at TELEPORT_DISTANCE or more, on every
+            // TELEPORT_RETRY_TICKS-th tick, the creeper looks for a safe spot beside its owner and
+            // the distance is measured again after a jump. Then the distance bands apply: above
+            // 4.5 and below 32 blocks it paths to the owner at speed 1.15, and at 3 or less it
+            // stops. Between 3 and 4.5, or at 32 and beyond without a jump, its navigation is left
+            // as it was; for example, at 4 blocks it keeps its current path.
             double distToOwner = creeper.distanceTo(owner);
 
             // 1. Следование за хозяином
+            if (distToOwner >= TELEPORT_DISTANCE
+                    && creeper.tickCount % TELEPORT_RETRY_TICKS == 0
+                    && canTeleportToOwner(creeper, owner)
+                    && tryTeleportToOwner(creeper, owner)) {
+                // Крипер уже рядом — дальше работаем с новым расстоянием
+                distToOwner = creeper.distanceTo(owner);
+            }
+
             if (distToOwner > 4.5 && distToOwner < 32) {
                 creeper.getNavigation().moveTo(owner, 1.15);
             } else if (distToOwner <= 3.0) {
@@ -290,6 +317,85 @@
 
         // Writes the data back so the cooldown step from tickCooldown is stored.
         creeper.setData(ModAttachments.FRIENDSHIP.get(), data);
+    }
+
+    // ── Телепорт к хозяину ──────────────────────────────────────────────────
+
+    private boolean canTeleportToOwner(Creeper creeper, Player owner) {
+        // A spectator owner is not followed by jumping, a leashed or riding creeper stays where it
+        // is held, and a creeper whose fuse is burning must never appear next to its owner.
+        if (owner.isSpectator()) return false;
+        if (creeper.isLeashed() || creeper.isPassenger()) return false;
+        return creeper.getSwellDir() <= 0 && !creeper.isIgnited();
+    }
+
+    private boolean tryTeleportToOwner(Creeper creeper, Player owner) {
+        BlockPos ownerPos = owner.blockPosition();
+
+        for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+            // Spots lie up to 3 blocks sideways and 1 block up or down from the owner, but never
+            // in the owner's own block or right next to it.
+            int dx = creeper.getRandom().nextInt(7) - 3;
+            int dz = creeper.getRandom().nextInt(7) - 3;
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) continue;
+            int dy = creeper.getRandom().nextInt(3) - 1;
+
+            BlockPos pos = ownerPos.offset(dx, dy, dz);
+            if (!isSafeTeleportSpot(creeper, pos)) continue;
+
+            // Частицы на старом месте, затем прыжок
+            spawnPortalParticles(creeper);
+            creeper.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+
+            // Старый путь и старая цель остались далеко — забываем их
+            creeper.getNavigation().stop();
+            creeper.setDeltaMovement(Vec3.ZERO);
+            creeper.setTarget(null);
+
+            spawnPortalParticles(creeper);
+            creeper.level().playSound(
+                    null,
+                    creeper.blockPosition(),
+                    SoundEvents.ENDERMAN_TELEPORT,
+                    SoundSource.NEUTRAL,
+                    0.6f,
+                    1.4f
+            );
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isSafeTeleportSpot(Creeper creeper, BlockPos pos) {
+        // The floor must have a solid top face, the spot must hold no fluid, and the creeper's
+        // box moved to the block centre must not collide with anything.
+        BlockPos below = pos.below();
+        if (!creeper.level().getBlockState(below).isFaceSturdy(creeper.level(), below, Direction.UP)) {
+            return false;
+        }
+        if (!creeper.level().getFluidState(pos).isEmpty()) {
+            return false;
+        }
+
+        AABB moved = creeper.getBoundingBox().move(
+                pos.getX() + 0.5 - creeper.getX(),
+                pos.getY() - creeper.getY(),
+                pos.getZ() + 0.5 - creeper.getZ()
+        );
+        return creeper.level().noCollision(creeper, moved);
+    }
+
+    private void spawnPortalParticles(Creeper creeper) {
+        if (creeper.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                    ParticleTypes.PORTAL,
+                    creeper.getX(), creeper.getY() + 0.8, creeper.getZ(),
+                    16,
+                    0.3, 0.5, 0.3,
+                    0.1
+            );
+        }
     }
 
     // ── Частицы сердечек ─────────────────────────────────────────────────────
